The ingredient list adapter repeats the same "open the default Realm, run a write transaction, close it" sequence in both the quantity watcher and the delete button. The watcher also buries its quantity parsing inside the transaction. The row refresh sits behind a boolean flag that the watcher only uses to say "don't touch the quantity". The result is hard to follow and easy to get wrong in one copy but not the other. Please simplify the view holder so each of these jobs is written once. What gets stored, logged and shown, and the public binding call the adapter uses, must stay exactly as they are.

The view holder does three things. It writes a typed quantity to Realm, deletes a recipe from Realm, and refreshes the row texts. Each is written inline where it is needed. The text watcher's onTextChanged opens Realm.getDefaultInstance(), calls executeTransaction with a lambda, and closes the instance. The delete click listener opens the default instance, runs executeTransaction around recipe.markDeleted(), and closes it. These are the same three steps. Only the change inside differs.

The watcher's transaction lambda also holds the quantity parsing. It starts newQty at new BigDecimal(0), tries new BigDecimal(s.toString()), and logs through Timber.i when that throws NumberFormatException. Only then does it call recipe.setQuantity(newQty). The parsing has nothing to do with Realm, yet it is written as if it belonged to the write. The comment about unparseable text sits in the middle of that block.

After the write, the watcher calls updateHolder(recipe, false). That call reassigns recipe to itself, skips the quantity setText because of the flag, and refreshes description, unit and cost. The flag exists only so the watcher can reach the second half of updateHolder. updateHolder also switches between r and recipe for the same object inside one method. It wraps an already-built string in String.format("%s", recipe.getQuantity().toString()), which yields the same string as the toString() call alone.

My plan is to pull these jobs into three small private helpers on the holder. parseQuantity takes the CharSequence and returns the parsed BigDecimal, or new BigDecimal(0) after the same Timber.i call. inTransaction takes a Realm.Transaction, opens the default instance, runs executeTransaction with it, and closes the instance. showDetails emits the existing Timber.d line and sets description, unit and cost from the bound recipe. The watcher then becomes three steps: parse, write the quantity in a transaction, show the details. The delete listener becomes a single inTransaction call around markDeleted.

updateHolder keeps its public signature (Recipe, boolean), because onBindViewHolder calls it with true and the adapter's contract with its holder should not move. It assigns the field, sets the quantity text when asked, and delegates the rest to showDetails. It uses the recipe field consistently.

I considered a simpler variant: keep the watcher calling updateHolder(recipe, false) and only deduplicate the Realm handling. That leaves the flag doing double duty, and the watcher keeps reassigning the field it reads. Calling showDetails directly says what the watcher wants, which is to refresh everything but the field being edited. I also considered moving the quantity write into the Recipe model. That reaches outside this file. The Realm instance handling belongs to the adapter's own use of the default instance, so it stays here.

Behaviour must not shift. Parsing now happens before the transaction opens rather than inside it. BigDecimal construction does not touch Realm, so the stored value is identical. newQty is assigned once, so it can be captured by the lambda. The transaction lambdas still read the recipe field when they run, not when they are created. The watcher and delete handler therefore keep acting on whichever recipe was bound last, as the existing comment promises. inTransaction keeps the same order of open, execute, close, with no added try/finally. An exception inside the transaction behaves as it does today. The Timber.i message keeps its text and its missing argument. I leave logging alone here.

Two examples show the values. Typing "2.5" into the field gives s = "2.5". Today the lambda builds new BigDecimal("2.5") and stores 2.5. Afterwards parseQuantity returns 2.5 and inTransaction stores it, so the result is the same. Clearing the field to "" makes new BigDecimal("") throw NumberFormatException. Today the catch logs and newQty stays new BigDecimal(0), so 0 is stored. Afterwards parseQuantity logs the same line and returns new BigDecimal(0), and 0 is stored. Text like "abc" follows the same path. On bind, a recipe with quantity 3 sets the text "3" under both versions. The old String.format("%s", "3") is "3", and the new code sets "3" directly.

The comments need care. The comment about unparseable text moves to parseQuantity. The comment about Realm only allowing writes in a transaction moves to inTransaction. The comment in the watcher changes to describe the showDetails call instead of the false argument. The onBindViewHolder comment, which says setText fires the watcher and writes the quantity back, stays true. That path is unchanged. The class header's description of the delete button running markDeleted in its own transaction also still holds.

A test would bind a holder to a recipe and type several strings into the quantity field: "2.5", "", and "abc". It would assert the stored quantities 2.5, 0 and 0. It would also check that description, unit and cost are refreshed while the quantity text keeps what was typed. A second case would bind a different recipe to the same holder, click delete, and assert that markDeleted ran on the newly bound recipe. That pins down that the helpers read the field at run time.

@@ -72,39 +72,41 @@
 
         SimpleTextWatcher textWatcher;
 
+        // Text that BigDecimal cannot parse, such as an empty field after clearing all digits,
+        // becomes quantity 0.
+        private static BigDecimal parseQuantity(CharSequence s) {
+            try {
+                return new BigDecimal(s.toString());
+            }
+            catch (NumberFormatException e) {
+                Timber.i("Could not parse string `%s` into double");
+                return new BigDecimal(0);
+            }
+        }
+
+        // Opens the default Realm, runs the change in a write transaction and closes it again;
+        // Realm only allows writes inside a transaction.
+        private static void inTransaction(Realm.Transaction change) {
+            Realm r = Realm.getDefaultInstance();
+            r.executeTransaction(change);
+            r.close();
+        }
+
         public IngredientViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 	         textWatcher = new SimpleTextWatcher() {
 		         @Override
 		         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Realm r = Realm.getDefaultInstance();
-			         r.executeTransaction((Realm transaction) -> {
-				         // Text that BigDecimal cannot parse, such as an empty field after
-				         // clearing all digits, is stored as quantity 0.
-				         BigDecimal newQty = new BigDecimal(0);
-				         try {
-                             newQty = new BigDecimal(s.toString());
-                          }
-                          catch (NumberFormatException e) { Timber.i("Could not parse string `%s` into double"); }
-				         recipe.setQuantity(newQty);
-			         });
-			         r.close();
-			         // false skips setting the quantity text, which would fire this watcher again;
-			         // only description, unit and cost are refreshed.
-			         updateHolder(recipe, false);
+			         BigDecimal newQty = parseQuantity(s);
+			         inTransaction((Realm transaction) -> recipe.setQuantity(newQty));
+			         // Only description, unit and cost are refreshed; setting the quantity text
+			         // here would fire this watcher again.
+			         showDetails();
 		         }
 	         };
 	         quantity.addTextChangedListener(textWatcher);
-            delete.setOnClickListener((View v) -> {
-                Realm r = Realm.getDefaultInstance();
-                r.executeTransaction((Realm transaction) -> {
-                    // The change runs inside executeTransaction because Realm only allows writes
-                    // in a transaction.
-                    recipe.markDeleted();
-                });
-                r.close();
-            });
+            delete.setOnClickListener((View v) -> inTransaction((Realm transaction) -> recipe.markDeleted()));
         }
 
         public void updateHolder(Recipe r, boolean updateView) {
@@ -112,12 +114,17 @@
             // currently bound.
             recipe = r;
 	         if (updateView) {
-                quantity.setText(String.format("%s", recipe.getQuantity().toString()));
+                quantity.setText(recipe.getQuantity().toString());
 	         }
+            showDetails();
+        }
+
+        // Refreshes every row text except the quantity field, which may be under edit.
+        private void showDetails() {
             Timber.d("Updating ingredient view holder");
-            description.setText(r.getIngredient().getDescription());
+            description.setText(recipe.getIngredient().getDescription());
             unit.setText(recipe.realmGet$ingredient_unit());
-            cost.setText(r.getIngredientUnitCost().toString());
+            cost.setText(recipe.getIngredientUnitCost().toString());
         }
     }
 
